The background job that brings scheduled lottery reminders in line with the reminders setting runs silently. When a user says reminders did not appear, or still fire after being turned off, nothing shows whether the job was enqueued or ran. It also does not show which enabled state it read, how many draws it found for the server date, or what happened to each draw. Draws with stored reminders that cannot be loaded are dropped without a trace, and a failure mid-run leaves no record. I want the job's progress and outcome in the device log, without changing what it does.

Today the service reads the enabled flag once through `LotteryManager.INSTANCE.areRemindersEnabled` and opens the lottery database. It asks `getDrawIds` for the draw ids that belong to the current server date, then walks them. A draw is only touched when `getReminderCount` returns more than `0L`. In that case it is loaded with `getDraw`. A non-null draw is passed to either `scheduleReminder` or `cancelReminder`, depending on the flag. A null draw is skipped. The catch block closes the database with the original throwable attached and rethrows. The normal path closes it with `null`. None of these steps writes anything anywhere, so every outcome looks the same from outside: the job either ran or it did not, and there is no way to tell which.

Each gap maps to a question someone debugging reminders would ask. First: was the job enqueued at all? That happens in `ReminderScheduler.scheduleReminders`. Second: which value did `isEnabled` have? It decides between scheduling and cancelling for the whole run. Third: which server date was used, and how many ids came back for it? Fourth: what happened to each id? It may have been skipped for having no reminders, skipped because the draw could not be loaded, scheduled, or cancelled. Last: did the run end normally or throw? The `lottery != null` branch matters most. A draw that has stored reminders but cannot be loaded is a real inconsistency in the data, and today it disappears without a word.

I am going to use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add one private `TAG` constant on the outer class and share it with the nested `ReminderScheduler`. A nested static class can read a private static field of its enclosing class, so there is no need to widen visibility. The tag is "LotteryReminders", which stays well inside the 23-character limit that older Android versions enforce on log tags. No other file relies on the constant, and the public `scheduler` field and `scheduleReminders` signature stay exactly as they are.

The log levels follow how often each line fires and how much it matters. A single `Log.i` line at the start records the enabled flag. A single `Log.i` line at the end gives a summary. The server date and id count, each scheduled or cancelled draw, and the enqueue call go to `Log.d`. These can be numerous or routine and should not flood release logs. The draw that has reminders but fails to load gets `Log.w`, because it points at data the code did not expect. The failure path gets `Log.e` with the throwable attached, so the stack trace is kept.

I considered logging one line for every draw id, including the ones with zero reminders. Most draws for a day probably have no reminders, so that would be noisy. Instead I count them and report the count in the summary. To make the summary possible, I declare four counters before the `try`: `scheduledCount`, `cancelledCount`, `missingCount` and `noReminderCount`. They need to be declared there because the catch block and the summary after `closeFinally` both read them. Declaring them outside the `try` with an initial value keeps Java's definite-assignment rules happy in both places.

The reminder count also appears in the scheduling and warning messages, so I store the result of `getReminderCount` in a local `long` instead of calling it inside the condition. The comparison stays `> 0L`, and it is still called once per id as before, so the order and number of database calls do not change. The skip comment above that condition remains accurate. The "cannot be loaded is skipped" comment stays too; the new `else` branch only counts and warns, it still skips.

The catch block keeps its odd shape of rethrowing `th` and catching it as `th2`. I only put the `Log.e` call ahead of `CloseableKt.closeFinally(database, th)`. The throwable passed to the logger is `th`, and the message includes how many draws had already been scheduled or cancelled. That shows how far the run got before it failed. Nothing about which exception propagates, or when the database closes, changes. The header comment's claim that the database is closed whether the loop succeeds or throws is still true, so I leave it alone.

The summary line comes after the normal-path `closeFinally(database, null)`, so it means the run really completed and the database was released. If closing itself throws, there is no summary, which is correct, since the run did not finish cleanly. In the scheduler, the debug line goes just before `enqueueWork` and includes the fixed job id 1234. That makes it easy to match against system job logs.

Here is one example. Say the flag reads true and the server date yields three ids: "A" with 2 reminders that loads, "B" with 0 reminders, and "C" with 1 reminder whose `getDraw` returns null. Today "A" is scheduled, and "B" and "C" are silently passed over, with no output. With the change, the log shows the enabled flag as true and "Found 3 draw ids" with the date. It shows a debug line for "A" scheduled with 2 stored, and a warning that "C" has 1 stored reminder but could not be loaded. The summary reads 1 scheduled, 0 cancelled, 1 missing, 1 without reminders. With the flag false and the same data, "A" is cancelled instead, and the summary reads 0 scheduled, 1 cancelled, 1 missing, 1 without reminders.

There are a few edge cases. An empty id list gives "Found 0 draw ids" and a summary of all zeros, which is what tells the two common cases apart: the job ran but found nothing for the day, versus the job never ran. If `getServerDate` or `getDrawIds` throws before the loop, the error line reports 0 draws processed. Logging the draw ids and the date exposes nothing sensitive. They are internal identifiers that already travel through the manager calls.

A test, probably a Robolectric one given the `Context` dependency, should fix the behaviour in place. With the fixture above and the flag on, exactly one `scheduleReminder` call and no `cancelReminder` calls happen, as today. With the flag off, the reverse holds. A `getDraw` that returns null still triggers neither call. Capturing the log through the shadow log should show the warning for the unloadable draw, and a summary line with the four counts matching those examples. A test where `getDrawIds` throws should still see the exception propagate and an error-level entry carrying that same throwable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,11 @@
 
 public final class LotteryScheduleRemindersService extends JobIntentService {
     /**
+     * Tag used for every log line written by this service and its scheduler.
+     */
+    private static final String TAG = "LotteryReminders";
+
+    /**
      * Shared static entry point that callers use to enqueue this work.
      */
     public static final ReminderScheduler scheduler = new ReminderScheduler((DefaultConstructorMarker) null);
@@ -43,11 +49,17 @@
         // Read once before the loop, so every draw in one run gets the same schedule-or-cancel
         // decision.
         boolean isEnabled = LotteryManager.INSTANCE.areRemindersEnabled(getApplicationContext());
+        Log.i(TAG, "Syncing lottery reminders, reminders enabled: " + isEnabled);
 
         Object companion = LotteryDatabase.Companion;
 
         LotteryDatabase lotteryDatabase = new LotteryDatabase(getApplicationContext());
         SQLiteDatabase database = lotteryDatabase.openDatabase();
+        // Tallies for the diagnostics written on failure and at the end of a normal run.
+        int scheduledCount = 0;
+        int cancelledCount = 0;
+        int missingCount = 0;
+        int noReminderCount = 0;
         try {
 
             // Draw ids are looked up against the server date from LotteryManager, not the device
@@ -55,25 +67,41 @@
             Date serverDate = LotteryManager.INSTANCE.getServerDate().getTime();
 
             List<String> availableDraws = lotteryDatabase.getDrawIds(serverDate, database);
+            Log.d(TAG, "Found " + availableDraws.size() + " draw ids for server date " + serverDate);
             for (String drawId : availableDraws) {
                 // Only draws with at least one stored reminder are touched; the rest are left
                 // alone.
-                if (lotteryDatabase.getReminderCount(drawId, database) > 0L) {
+                long reminderCount = lotteryDatabase.getReminderCount(drawId, database);
+                if (reminderCount > 0L) {
                     LotteryDraw lottery = lotteryDatabase.getDraw(drawId, database);
                     // A draw id whose draw cannot be loaded is skipped.
                     if (lottery != null) {
                         if (isEnabled) {
                             LotteryManager.INSTANCE.scheduleReminder(getApplicationContext(), lottery);
+                            scheduledCount++;
+                            Log.d(TAG, "Scheduled reminder for draw " + drawId
+                                    + " (" + reminderCount + " stored)");
                         } else {
                             LotteryManager.INSTANCE.cancelReminder(getApplicationContext(), lottery);
+                            cancelledCount++;
+                            Log.d(TAG, "Cancelled reminder for draw " + drawId
+                                    + " (" + reminderCount + " stored)");
                         }
+                    } else {
+                        missingCount++;
+                        Log.w(TAG, "Draw " + drawId + " has " + reminderCount
+                                + " stored reminders but could not be loaded; skipping");
                     }
+                } else {
+                    noReminderCount++;
                 }
             }
         } catch (Throwable th) {
             try {
                 throw th;
             } catch (Throwable th2) {
+                Log.e(TAG, "Failed to sync lottery reminders after "
+                        + (scheduledCount + cancelledCount) + " draws", th);
                 // On failure, the database is closed with the original throwable attached, then
                 // the throwable is rethrown.
                 CloseableKt.closeFinally(database, th);
@@ -83,6 +111,9 @@
 
         // Normal path: the database is closed with no pending exception.
         CloseableKt.closeFinally(database, null);
+        Log.i(TAG, "Lottery reminder sync finished: " + scheduledCount + " scheduled, "
+                + cancelledCount + " cancelled, " + missingCount + " missing, "
+                + noReminderCount + " without reminders");
     }
 
     public static final class ReminderScheduler {
@@ -97,6 +128,7 @@
             }
             // Every call uses the fixed id 1234 and an empty intent, since onHandleIntent reads
             // nothing from the intent.
+            Log.d(TAG, "Enqueueing lottery reminder sync, job id 1234");
             JobIntentService.enqueueWork(appContext, LotteryScheduleRemindersService.class, 1234, new Intent());
         }
     }
